The level tests check that every type and difficulty has levels, that solutions are the right length and that harder levels give fewer cells. They never check that a puzzle fits its solution. A level whose givens disagree with its solution, or whose solution repeats a character in a row or column, passes today and would only show up as an unsolvable game. The tests should also confirm that the game opened from New Game, and a level added as one difficulty, hold a consistent grid. An added level should also not be handed out under another difficulty.

The test class exercises WSDatabase in three ways that touch level content. The test newGameOpensTheChosenTypeAndDifficulty opens a 6x6 game and checks that the puzzle is 36 characters long. The test everyTypeAndDifficultyHasLevelsWithFewerGivensWhenHarder checks, for every level, only that the solution has getSize() squared characters. It then counts the givens in each puzzle by stripping out '0'. The test addedLevelIsFoundAfter stores one 4x4 EASY level and counts how often its puzzle comes back. None of these checks compare a puzzle with its solution. None of them look inside the solution beyond its length.

That leaves a real gap in what the store is promised to deliver. A level is only playable if two things hold. Every given in the puzzle must equal the solution character at the same position. The solution itself must be a filled grid that repeats no character in a row or column. Today a level with puzzle "2000000000000000" and solution "1234341221434321" passes every assertion. Its solution length is 16 and it has one given. Yet the player would be handed a 2 where the answer is 1. A solution of sixteen 1s passes too. The length checks simply cannot see either fault.

I want one shared assertion that states what consistent means, and I want to apply it wherever a level reaches the test. I am writing it as a private static helper, assertConsistent(Level, int size), at the end of the class. The three tests then call it rather than each growing its own loop. The helper asserts several things. Both puzzle and solution are size times size long. No solution character is '0', since the file already treats '0' as the empty cell. Every non-'0' puzzle character equals the solution character at the same index. Each of the size rows and size columns of the solution, collected into a HashSet<Character>, holds exactly size distinct characters. That needs java.util.HashSet and java.util.Set, which I import next to the existing java.util imports.

I am deliberately not checking boxes. For 9x9 a box is 3x3, but for 6x6 it is 2x3, and getSize() alone does not say which. Guessing a box shape in the test would encode a layout rule the file does not have. Rows and columns still catch the faults I care about. I am also not assuming the symbols are the digits 1 to size. The check only counts distinct characters and forbids '0'. So it holds for any type getValidGameTypes returns, even one with more than nine symbols.

In the all-types test I keep the existing solution-length assertion exactly as it is. I add the helper call with type.getSize() right after it, inside the same loop over levels. The fewer-givens logic stays the same: most, givens and the final getLevel type check are not touched. I add a comment right before that call saying that every given must match the solution and that the solution must repeat no character in any row or column.

In the New Game test the level comes from game.controller.getLevel(). The test already asserts the type is TYPE_6X6 and the puzzle has 36 characters. I keep both and add a call with size 6. That way the level the activity actually loads is held to the same standard as the ones read straight from the database. The existing comment about 6 * 6 = 36 stays true, and I add one line saying the grid must also agree with its solution.

For the added level I have a concrete example to reason with. The stored puzzle is "1000000000000000" and the solution is "1234341221434321". The rows are 1234, 3412, 2143 and 4321, and each has four distinct characters. The columns are 1324, 2413, 3142 and 4231, also four distinct each. The single given '1' at index 0 matches solution index 0, which is '1'. So the helper passes on it. That confirms the test data itself is sound and the new assertion does not break the existing case.

Inside the counting loop, when the puzzle matches, I now also check that the solution comes back as "1234341221434321". Then I run the helper on the returned level, so a store that mangled the solution on the way in or out would be caught. The loop body gains braces for this, in the same style the file uses for multi-line blocks. The found count and the assertEquals(1, found) stay as they are.

The added level was stored as EASY only. So I also walk GameDifficulty.getValidDifficultyList() for TYPE_4X4, skip EASY, and assert that no level returned for any other difficulty has that puzzle. This pins down that getLevels filters by difficulty as well as by type. Today a store that ignored the difficulty argument would still pass the found == 1 check, because the puzzle does appear under EASY exactly once. The second test already guarantees that getLevels returns levels for every valid difficulty and type, so these calls have levels to walk. I am not repeating the walk across other types. Their puzzles have a different length and could never equal a 16-character string, so such a check would prove nothing.

I leave the random-words test and the null-argument test alone. They check different promises, and loosening or moving them is not part of this. The header comment at the top of the class lists what the database tests require. I rewrite that sentence so it also names the new requirements. Puzzles must agree with a solution that repeats no character in a row or column, and an added level must come back under its own difficulty only. Otherwise the header would understate what the class checks.

The assertions in the helper use the plain assertEquals and assertTrue the file already imports. Character comparisons go through the long overload. That is fine for equality and keeps the file's habit of message-less asserts.

A test run should now fail on a level whose given disagrees with its solution, for example "2000000000000000" against the solution above: index 0 gives 2 against 1. It should also fail on a solution with a repeated row character, such as a first row of 1123. It should still pass on every level the database ships, on the 6x6 game opened from the home screen, and on the level the add test stores.

@@ -2,8 +2,10 @@
  * Robolectric tests of starting a game and of the level store behind it. One test drives the home
  * screen's pickers and New Game button, then follows the started intent into GameActivity. The
  * others call WSDatabase directly: every type and difficulty must have levels, fewer cells must be
- * given as the difficulty rises, added levels must come back, and null arguments or missing levels
- * must raise IllegalArgumentException. JUnit builds a new instance per test, so each test gets its
+ * given as the difficulty rises, every puzzle must agree with a solution that repeats no character
+ * in a row or column, added levels must come back under their own difficulty only, and null
+ * arguments or missing levels must raise IllegalArgumentException. JUnit builds a new instance per
+ * test, so each test gets its
  * own WSDatabase, which is closed after it.
  */
 package com.soltevik.mfinity.main;
@@ -29,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,8 @@
         assertEquals(GameType.TYPE_6X6, game.controller.getLevel().getGameType());
         // A 6x6 puzzle is stored as one character per cell: 6 * 6 = 36.
         assertEquals(36, game.controller.getLevel().getPuzzle().length());
+        // The grid the game loads must also agree with its own solution.
+        assertConsistent(game.controller.getLevel(), 6);
     }
 
     @Test
@@ -75,6 +81,9 @@
                     // Every solution must fill the whole grid, for example 16 characters when
                     // getSize() is 4.
                     assertEquals(type.getSize() * type.getSize(), level.getSolution().length());
+                    // Every given must match the solution, and the solution must repeat no
+                    // character in any row or column.
+                    assertConsistent(level, type.getSize());
                     // Givens are counted as the non-zero characters, so 0 marks an empty cell;
                     // most keeps the largest count among this difficulty's levels.
                     most = Math.max(most, level.getPuzzle().replace("0", "").length());
@@ -96,9 +105,20 @@
         assertTrue(database.addLevel(level) > 0);
         int found = 0;
         for (Level each : database.getLevels(GameDifficulty.EASY, GameType.TYPE_4X4))
-            if (each.getPuzzle().equals("1000000000000000"))
+            if (each.getPuzzle().equals("1000000000000000")) {
+                assertEquals("1234341221434321", each.getSolution());
+                assertConsistent(each, 4);
                 found++;
+            }
         assertEquals(1, found);
+        // The level was added as EASY only, so no other difficulty of the same type may hand it
+        // out.
+        for (GameDifficulty difficulty : GameDifficulty.getValidDifficultyList()) {
+            if (difficulty == GameDifficulty.EASY)
+                continue;
+            for (Level each : database.getLevels(difficulty, GameType.TYPE_4X4))
+                assertTrue(!each.getPuzzle().equals("1000000000000000"));
+        }
     }
 
     @Test
@@ -135,4 +155,33 @@
             assertEquals("There is no level", e.getMessage());
         }
     }
+
+    /**
+     * Asserts that a level can be played as stored: puzzle and solution cover the whole grid,
+     * every given agrees with the solution at the same place, and every row and column of the
+     * solution holds size different characters, none of them the empty-cell 0. Boxes are not
+     * checked, since their shape does not follow from the size alone.
+     */
+    private static void assertConsistent(Level level, int size) {
+        String puzzle = level.getPuzzle();
+        String solution = level.getSolution();
+        assertEquals(size * size, puzzle.length());
+        assertEquals(size * size, solution.length());
+        for (int i = 0; i < puzzle.length(); i++) {
+            char given = puzzle.charAt(i);
+            assertTrue(solution.charAt(i) != '0');
+            if (given != '0')
+                assertEquals(solution.charAt(i), given);
+        }
+        for (int line = 0; line < size; line++) {
+            Set<Character> row = new HashSet<>();
+            Set<Character> column = new HashSet<>();
+            for (int i = 0; i < size; i++) {
+                row.add(solution.charAt(line * size + i));
+                column.add(solution.charAt(i * size + line));
+            }
+            assertEquals(size, row.size());
+            assertEquals(size, column.size());
+        }
+    }
 }
